The view draws two rings, but the inner one can only repeat the outer: both arcs always get the same start and sweep, so a second metric cannot be shown. Let the inner ring optionally carry its own progress, with its own maximum (the outer maximum when none is given), set from code either at once or as a timed animation, and removable again. Values outside the range should show as an empty or full ring. The dot keeps marking the outer progress, and a view that never sets an inner value must draw exactly as today.

The view has separate widths, colors and paints for its inner ring, yet the inner ring never says anything of its own. drawBar receives one sweepAngle, derives one startAngle from it, and hands both to every drawArc call for mCircleBounds and mInnerCircleBound alike. The only thing that can differ between the two arcs is how they look. Someone who wants steps on the outside and calories on the inside has nowhere to put the second number.

The cause sits entirely in drawBar, so that is where the two rings have to part. The outer arc keeps the sweep it is given. The inner arc gets a sweep chosen by a small private method, which returns the outer sweep unchanged until an inner value is set. That fallback matters most: the view is already used in a score layout and looked up by a record adapter's delegate, and neither knows of an inner value. For them both arcs must come out as they do now.

I track whether an inner value exists with a boolean rather than a magic number. Zero is a perfectly good reading for a ring at the start of the day, and a negative or NaN sentinel in mInnerValue would leak out through the getter. With a flag, an inner value of 0 means an empty inner ring, while no inner value means the inner ring follows the outer one. Since the getter returns 0 in both cases, callers also get a way to ask which one applies.

The inner value needs its own scale, because two metrics rarely share a maximum. Forcing every caller to supply one would be clumsy when both rings are percentages, so an inner maximum of zero or less means that mMaxValue is used. If that is not positive either, the sweep is 0, which avoids dividing by zero. The result is kept between 0 and 360 degrees, so overshooting a goal shows a full ring instead of an arc that laps itself.

Some numbers make this concrete. Take a cap other than BUTT and a drawBar call with a sweep of 270. Today each ring is drawn as two arcs of 135, the first at startAngle and the second at startAngle + 135. With an inner value of 40 and an inner maximum of 80, the outer ring still gets those two arcs, while the inner sweep is 360 * 40 / 80 = 180 and is drawn in one call, since 180 is not over 180.

With no inner maximum and an outer maximum of 100, an inner value of 25 gives 90 degrees, 150 works out to 540 and is held at 360, and -10 is held at 0. With no inner value at all, the inner sweep is 270 again and splits exactly as before.

The split for sweeps over 180 now has to be decided per ring, because one ring may need it when the other does not. Keeping the nested branches in drawBar would mean four combinations of outer and inner, so I move the decision into one private method that takes bounds, start, sweep and paint. Its test is a cap other than BUTT together with a sweep over 180, and everything else is one call. That matches the present branches, where butt caps, sweeps of zero or less and sweeps up to 180 all end in a single drawArc per ring. The order also holds: outer arcs first, then inner, then the dot.

The start angle needs the same care. getStartAngle takes the sweep as its argument, so the start probably depends on it for one of the directions. Reusing the outer start for a different inner sweep could then make the inner arc begin in the wrong place. Calling getStartAngle once per ring with that ring's own sweep keeps the two consistent, and when the sweeps are equal I expect equal starts, as today.

The dot stays with the outer ring. drawBarPoint takes the outer sweep and writes the shared mTabCurrentX and mTabCurrentY, so sending the inner sweep through it would move the outer marker. A second dot would raise questions of size, radius and color that this need does not pose, so I leave it out.

In a view built around animation, an inner ring that can only jump would look out of place. I considered hooking the inner value into the inherited animation state, but that state describes the outer value, and tying the two together would make each change of one disturb the other. A ValueAnimator owned by this class is simpler: it runs from the current inner value to the target and invalidates on every update. Before any inner value is set it starts from 0, so the ring fills from empty. Going from 0 to 40 out of 80, a reading of 20 along the way draws 90 degrees.

Animations bring their own edge cases. A new inner value, immediate or animated, has to cancel the running animator first, or late updates would overwrite it; the same goes for clearing. When the view leaves its window I end the animator rather than cancel it, so the ring lands on its target instead of being stuck halfway if the view comes back. I check isStarted before that, because calling end on a finished ValueAnimator starts it again just to apply the last value.

The new setters call invalidate themselves, since the value is read at draw time and needs no paint or bounds rebuilt. They therefore belong on the UI thread, like other calls that redraw a view. I do not add XML attributes, because those would have to be declared in resources outside this class; for now the inner value is set from code only. Views recycled by an adapter can keep an inner value from an earlier item, so being able to clear it is a real need and not a nicety.

The comment at the top says both arcs share the same start and sweep, and the comments in drawBar say both rings get the same split. Both stop being true, so the wording changes with the behavior: the top comment says the inner arc follows the outer one until it has a value of its own, and the note about the 300 degree split moves to the code that performs it.

A test should record the drawArc calls on a canvas and pin down a few things. Without an inner value, both rings get identical sweeps, below and above 180 and with both kinds of cap. With one, the inner sweep follows the inner maximum, falls back to the outer maximum, and stops at 0 and 360, while the outer arcs and the dot do not move. Clearing the value brings the shared sweep back, and detaching in the middle of an animation leaves the inner value at its target.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric progress rings: an outer and an inner background rim, each overlaid by an
- * arc with the same start and sweep, plus a filled dot at the bar's current angle. The constructor
+ * arc, plus a filled dot at the outer bar's current angle. The inner arc repeats the outer start
+ * and sweep until the inner ring is given a value of its own from code. The constructor
  * reads XML attributes into fields through the setters, then builds the paints from those fields.
  * setupBounds later turns padding, stroke widths and the gap between rings into the two arc
  * rectangles and the center. onDraw always draws both rims, then draws the bars and dot depending
@@ -9,6 +10,7 @@
  */
 package com.fenrobex.common.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +55,17 @@
     private int mInnerProgressNormalColor = PROGRESS_NORMAL_COLOR;//内圈颜色
     private int mInnerProgressBarColor = PROGRESS_BAR_COLOR;//内进度色
 
+    /**
+     * While this is false the inner ring repeats the outer progress and mInnerValue is ignored.
+     */
+    private boolean mHasInnerValue = false;
+    private float mInnerValue = 0;//内圈进度值
+    /**
+     * Zero or less means that the inner ring is measured against mMaxValue.
+     */
+    private float mInnerMaxValue = 0;//内圈最大值
+    private ValueAnimator mInnerValueAnimator;//内圈进度动画
+
     public SportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -262,6 +275,16 @@
     @Override
     protected float calculateCircleWidth() {
         return (Math.max(mBarPointWidth, Math.max(mBarWidth, mRimWidth))) >> 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of canceling leaves the inner ring at its target value. A finished
+        // animator is skipped, because end() would start it again.
+        if (mInnerValueAnimator != null && mInnerValueAnimator.isStarted()) {
+            mInnerValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -289,31 +312,43 @@
     @Override
     protected void drawBar(Canvas canvas, float sweepAngle) {
         //绘制进度及标点
-        float startAngle = getStartAngle(sweepAngle);
-
-        // With butt caps, or with a zero or negative sweep, each ring's arc is drawn in a single
-        // call.
-        if (mBarStrokeCap == Paint.Cap.BUTT || sweepAngle <= 0) {
-            canvas.drawArc(mCircleBounds, startAngle, sweepAngle, false, mBarPaint);
-            canvas.drawArc(mInnerCircleBound, startAngle, sweepAngle, false, mInnerBarPaint);
-        } else {
-            // With other caps, sweeps over 180 degrees are drawn as two equal arcs: 300 becomes
-            // 150 from startAngle and 150 from startAngle + 150. Both rings get the same split, so
-            // they stay aligned.
-            if (sweepAngle > 180) {
-                canvas.drawArc(mCircleBounds, startAngle, sweepAngle / 2, false, mBarPaint);
-                canvas.drawArc(mCircleBounds, startAngle + (sweepAngle / 2), sweepAngle / 2, false, mBarPaint);
-
-                canvas.drawArc(mInnerCircleBound, startAngle, sweepAngle / 2, false, mInnerBarPaint);
-                canvas.drawArc(mInnerCircleBound, startAngle + (sweepAngle / 2), sweepAngle / 2, false, mInnerBarPaint);
-            } else {
-                canvas.drawArc(mCircleBounds, startAngle, sweepAngle, false, mBarPaint);
-                canvas.drawArc(mInnerCircleBound, startAngle, sweepAngle, false, mInnerBarPaint);
-            }
-        }
+        float innerSweepAngle = getInnerSweepAngle(sweepAngle);
+
+        // Each ring asks for the start angle that belongs to its own sweep.
+        drawArcBar(canvas, mCircleBounds, getStartAngle(sweepAngle), sweepAngle, mBarPaint);
+        drawArcBar(canvas, mInnerCircleBound, getStartAngle(innerSweepAngle), innerSweepAngle, mInnerBarPaint);
 
         // The dot's position comes from passing the sweep angle itself as the rotation angle.
         drawBarPoint(canvas, sweepAngle);
+    }
+
+    /**
+     * Returns the sweep of the inner arc: the outer sweep until an inner value is set, then the
+     * inner value's share of its maximum, kept between 0 and 360 degrees.
+     */
+    private float getInnerSweepAngle(float outerSweepAngle) {
+        if (!mHasInnerValue) {
+            return outerSweepAngle;
+        }
+
+        float maxValue = mInnerMaxValue > 0 ? mInnerMaxValue : mMaxValue;
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(360f, 360f * mInnerValue / maxValue));
+    }
+
+    /**
+     * Draws the arc of one ring. With caps other than butt, sweeps over 180 degrees are drawn as
+     * two equal arcs: 300 becomes 150 from startAngle and 150 from startAngle + 150.
+     */
+    private void drawArcBar(Canvas canvas, RectF bounds, float startAngle, float sweepAngle, Paint paint) {
+        if (mBarStrokeCap != Paint.Cap.BUTT && sweepAngle > 180) {
+            canvas.drawArc(bounds, startAngle, sweepAngle / 2, false, paint);
+            canvas.drawArc(bounds, startAngle + (sweepAngle / 2), sweepAngle / 2, false, paint);
+        } else {
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     /**
@@ -400,6 +435,84 @@
         this.mInnerBarWidth = innerBarWidth;
     }
 
+    /**
+     * Tells whether the inner ring shows its own value instead of repeating the outer progress.
+     */
+    public boolean hasInnerValue() {
+        return mHasInnerValue;
+    }
+
+    /**
+     * Returns the inner value as currently drawn, also in the middle of an animation, or 0 when
+     * none is set.
+     */
+    public float getInnerValue() {
+        return mInnerValue;
+    }
+
+    /**
+     * Gives the inner ring its own value and redraws at once. The outer bar and the dot keep
+     * showing the outer value.
+     */
+    public void setInnerValue(float innerValue) {
+        cancelInnerValueAnimation();
+        this.mInnerValue = innerValue;
+        this.mHasInnerValue = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the inner ring from its current value, or from 0 when none is set, to the given one.
+     *
+     * @param innerValue        the value to end at
+     * @param animationDuration the duration in milliseconds
+     */
+    public void setInnerValueAnimated(float innerValue, long animationDuration) {
+        cancelInnerValueAnimation();
+
+        mInnerValueAnimator = ValueAnimator.ofFloat(mInnerValue, innerValue);
+        mInnerValueAnimator.setDuration(animationDuration);
+        mInnerValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInnerValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHasInnerValue = true;
+        mInnerValueAnimator.start();
+    }
+
+    /**
+     * Drops the inner value, so the inner ring repeats the outer progress again.
+     */
+    public void clearInnerValue() {
+        cancelInnerValueAnimation();
+        mInnerValue = 0;
+        mHasInnerValue = false;
+        invalidate();
+    }
+
+    private void cancelInnerValueAnimation() {
+        if (mInnerValueAnimator != null) {
+            mInnerValueAnimator.cancel();
+            mInnerValueAnimator = null;
+        }
+    }
+
+    public float getInnerMaxValue() {
+        return mInnerMaxValue;
+    }
+
+    /**
+     * Sets the value at which the inner ring is full. Zero or less selects the outer maximum. It
+     * has no effect on the drawing until an inner value is set.
+     */
+    public void setInnerMaxValue(float innerMaxValue) {
+        this.mInnerMaxValue = innerMaxValue;
+        invalidate();
+    }
+
     public int getProgressNormalColor() {
         return mProgressNormalColor;
     }
